The Italian calendar texts are meant to be filled with java.text.MessageFormat, yet they contain ordinary apostrophes, which that class treats as quotes. Filled directly, the start/end date error prints a bare {0} instead of the start date, and "l'ora" becomes "lora". Callers should be able to ask this class for a finished Italian message, given a key and its values, with every apostrophe kept, every slot filled and values written the Italian way. A key without Italian text should fail as a missing resource. Texts read raw from the bundle must stay exactly as they are.

The header describes the texts as patterns whose {0} and {1} slots use MessageFormat syntax, and says that filling them is left to whoever formats the message. That is only half usable here. In MessageFormat a single apostrophe is not a character to print. It opens a quoted stretch that runs to the next apostrophe, or to the end of the pattern if there is none. Italian elides constantly, so ordinary wording trips this rule all the time.

The first row shows the worst form of it. AWKCAL001E says "La data e l'ora di inizio specificate {0} sono successive alla data e l'ora di fine {1}." Suppose the values are the strings "10/03" and "09/03". Passed straight to MessageFormat, the two apostrophes enclose the first slot, and the result is "La data e lora di inizio specificate {0} sono successive alla data e lora di fine 09/03." The start date is gone, a raw placeholder stands in its place, and two words are misspelt. No exception signals any of this.

A lone apostrophe does the same over a longer range. AWKCAL011E contains "dell'anno" before its only slot, so everything after it is quoted and the {0} is printed literally, whatever rule type the caller supplies. AWKCAL012E has no slot at all, but formatting it still turns "un'ora" into "unora". So the trouble is not confined to texts that take values, and a caller cannot avoid it by being careful with arguments.

What I want is a way to get the finished sentence from the class that knows how its texts are written. I add a public formatMessage that takes a key and the slot values. It fetches the stored text, doubles each apostrophe in a private helper, and hands the result to a MessageFormat. A doubled apostrophe is how MessageFormat spells a literal one, so with the same two strings the first row now gives "La data e l'ora di inizio specificate 10/03 sono successive alla data e l'ora di fine 09/03." AWKCAL012E comes out word for word as it is stored.

The obvious alternative is to double the apostrophes in the table itself. I decide against it, because the stored text is what getString returns today. Any caller that shows a text without formatting it would suddenly display "un''ora", and a caller that already doubles apostrophes before formatting would end up with two on screen. Whether such callers exist still has to be checked, but an added method does not depend on the answer: the rows keep their exact characters, and getContents keeps returning the same array.

The lookup deserves some care. getString would be the natural call, but a resource bundle falls back to its parent when a key is absent. A parent text is probably in another language, and it may follow a different apostrophe convention, in which case doubling would damage it. I therefore use handleGetObject, which looks only in this bundle's own lookup, and throw MissingResourceException when nothing is found. That is the exception a bundle lookup already uses for an unknown key, so a caller has no new type to learn. The cost is that a key known only to the parent is refused here, and the method's documentation says so.

handleGetObject also builds the lookup on first use, just as the ordinary methods do. The statement in the header that lookups need no prior call therefore stays true for the new method too. A null key fails with NullPointerException inside that lookup, as it does for getString, so I add no check of my own for it.

The locale has to be explicit. A MessageFormat created from a pattern alone takes the default format locale of the running machine, so an Italian sentence could carry a date in American order. I fix the locale to Locale.ITALIAN in one private constant. For values passed as strings this changes nothing. A Date gets the short Italian form, and a number gets Italian grouping, so an Integer 2008 prints as "2.008". Someone who wants a plain year has to pass it as a string, and I note that beside the parameter, since it would be a surprise otherwise.

For missing or extra values I keep the behaviour of MessageFormat. A slot without a value keeps its braces, and surplus values are ignored. Rejecting a wrong count would mean parsing the slots first, and it would turn an incomplete error message into a second failure in the middle of reporting the first one. A visible {1} is ugly, but it leaves the rest of the message readable.

There is one consequence for whoever maintains the table. Since every apostrophe is now taken as text, a row cannot use the quoting syntax to print a literal brace, and a row written with doubled apostrophes would show both. The rows I rely on here write them once. I put this rule next to the first row, where a translator will meet it, and add a short remark to AWKCAL012E, because a row without slots looks like one that needs no such treatment.

The surrounding comments need attention as well. The header currently leaves all filling to the formatting code, which stops being the whole story once the class can do it itself, so I reword that sentence to separate raw reads from finished text. The note that trace texts end in a newline stays correct, because formatting copies that character through, and the new method promises the same. The class also gets a short description with an example call, since a caller holding a plain ResourceBundle would not find the method by itself.

A test should pin the first row with two string values and compare the whole sentence, which covers both the recovered slot and the two apostrophes. AWKCAL011E covers the lone apostrophe ahead of a slot, and AWKCAL012E called without values should equal its getString result. I would also check that an unknown key raises MissingResourceException, that a trace text still ends in its newline, and that a Date comes out the same when the default locale is switched to Locale.US. Finally, getString for the first key should still return the untouched pattern, which guards the promise to existing callers.

@@ -3,13 +3,26 @@
  * String constants name the keys, a private static two-column table maps each key to its text, and
  * getContents exposes that table so the base class can build its lookup when the bundle is first
  * queried. Returned texts are patterns whose {0} and {1} slots use java.text.MessageFormat syntax,
- * so filling them is left to the code that formats the message. No mutable state is kept, and
- * lookups need no prior call.
+ * but their apostrophes are ordinary Italian ones, written once, which MessageFormat reads as
+ * quotes. formatMessage allows for that and returns the finished text; code that takes a raw text
+ * through getString still has to fill the slots itself. No mutable state is kept, and lookups need
+ * no prior call.
  */
 package com.ibm.scheduling.time.calendar.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
+/**
+ * Italian texts of the calendar module. A caller either reads a raw pattern through the usual
+ * bundle methods, or asks formatMessage for the finished text:
+ *
+ * <pre>
+ * new CalendarMsg_it().formatMessage(CalendarMsg_it.INVALID_DATES_LIST, dates);
+ * </pre>
+ */
 public class CalendarMsg_it extends ListResourceBundle {
 
     /**
@@ -21,6 +34,12 @@
 
     // Name of the Class (may be used for getting a ResourceBundle)
     public static final String CLASS_NAME = "com.ibm.scheduling.time.calendar.msg.CalendarMsg_it";
+
+    /**
+     * Locale for dates and numbers placed in the slots. It is fixed, so that an Italian sentence
+     * never carries values written in the style of the machine's default locale.
+     */
+    private static final Locale TEXT_LOCALE = Locale.ITALIAN;
 
     // MESSAGES KEYS
     public static final String START_DATE_GREATER_END_DATE = "START_DATE_GREATER_END_DATE";
@@ -60,6 +79,40 @@
     }
 
     /**
+     * Returns the Italian text stored under a key with its slots filled, ready to be shown. The raw
+     * text that getString returns for the same key is not affected.
+     *
+     * @param key
+     *            one of the message keys of this class
+     * @param arguments
+     *            the values for the slots, in slot order. Dates and numbers are written the Italian
+     *            way, so a year that must not be grouped has to be passed as a string. A slot
+     *            without a value keeps its braces, and surplus values are ignored.
+     * @return the finished text, with every apostrophe kept; trace texts keep their final newline
+     * @throws MissingResourceException
+     *             if this bundle itself has no text for the key, even when a parent bundle has one
+     */
+    public String formatMessage(String key, Object... arguments) {
+        // Not getString: it falls back to the parent bundle, whose texts may be in another language
+        // and may follow another rule for apostrophes.
+        Object text = handleGetObject(key);
+        if (text == null) {
+            throw new MissingResourceException("No Italian text for key " + key,
+                    getClass().getName(), key);
+        }
+        MessageFormat format = new MessageFormat(escapeApostrophes((String) text), TEXT_LOCALE);
+        return format.format(arguments);
+    }
+
+    /**
+     * Doubles each apostrophe, which is how a MessageFormat pattern spells a literal one. A single
+     * one would be dropped and would turn the slots after it into plain text.
+     */
+    private static String escapeApostrophes(String text) {
+        return text.replace("'", "''");
+    }
+
+    /**
      * Rows are {key, text} pairs. The keys are compile-time constants, so referring to them from
      * this initializer is valid whatever the field order. Ids AWKCAL001 to AWKCAL018 follow row
      * order. Rows 001 and 002 read alike but stay separate entries under distinct keys. Trace
@@ -67,6 +120,9 @@
      */
     private static final Object[][] CONTENTS = {
     // AWKCALxxxE=message for calendar module
+    // Write each apostrophe once, as the reader should see it: formatMessage doubles it for
+    // MessageFormat, and getString returns the text as it stands here. An apostrophe therefore
+    // cannot be used in a row to quote a literal brace.
             {
                     START_DATE_GREATER_END_DATE,
                     "AWKCAL001E La data e l'ora di inizio specificate {0} sono successive alla data e l'ora di fine {1}."},
@@ -101,6 +157,8 @@
                     ADDYEAR_INCOMPATIBLE,
                     "AWKCAL011E Non è possibile specificare un giorno dell'anno in una regola ricorrente del seguente tipo: {0}."},
             {
+                    // No slot to fill, but formatting must still go through formatMessage, or the
+                    // apostrophe is lost.
                     STARDATE_TO_BE_SPECIFIED_ONHOUR,
                     "AWKCAL012E La regola ricorrente non è corretta: non contiene né una data e un'ora di inizio né una parola chiave specifica ora-minuto."},
 
